Today a single locally changed achievement with a missing or non-positive sevenId makes the whole achievement create list fail, so every valid achievement is held back too. Callers should be able to choose to skip invalid ones and still sync the rest. The current strict behaviour stays the default.

getLocalCreates walks every achievement returned by getAllWithLocalChangesToSync and builds an AchievementCreate for each from generateRO. generateRO calls throwValidationError when sevenId is null or not greater than 0, and that exception is declared on the method. Nothing in the loop catches it, so one bad row leaves the method and the partly built list is dropped. That strictness makes sense when a bad row should stop the sync. But it also means that one broken achievement blocks every achievement that could be synced.

I want to add an opt-in switch, fixed at construction, that leaves invalid achievements out instead of aborting. I am adding it as a second constructor with a boolean, with the existing one-argument constructor delegating to false. That way the coordinator's `new ChangeProcessorAchievement(this)` keeps the exact behaviour it has today. I am not duplicating the sevenId test in the loop. Instead I catch ValidationErrorException around generateRO and rethrow it unless the switch is on. This keeps generateRO as the one place that defines what is valid, so any rule added to it later is skipped the same way. This relies on throwValidationError throwing ValidationErrorException, which its use in generateRO strongly suggests.

Edge cases: a skipped achievement is not modified in this method. It probably stays flagged with local changes and is offered again on the next sync. That is the right outcome, since nothing was sent for it. An exception type other than ValidationErrorException still propagates in both modes. onReadResult and onWriteResult are unaffected. The loop comments are updated so they no longer claim that one invalid sevenId always aborts the list.

A test should cover achievements with sevenIds 5, null and 7. With the one-argument constructor, or with false, getLocalCreates throws ValidationErrorException and returns nothing, exactly as it does now. With true, it returns two AchievementCreate commands, for the rows with sevenId 5 and 7, in their original order. A second case should use all-valid rows and show that both modes return identical lists.

@@ -38,10 +38,21 @@
      */
     private static final String TAG = ChangeProcessorAchievement.class.getSimpleName();
 
+    /**
+     * When true, achievements that fail validation are left out of getLocalCreates instead of
+     * aborting the whole list.
+     */
+    private final boolean skipInvalidAchievements;
+
     public ChangeProcessorAchievement(ChangeProcessorCallbacks changeProcessorCallbacks) {
+        this(changeProcessorCallbacks, false);
+    }
+
+    public ChangeProcessorAchievement(ChangeProcessorCallbacks changeProcessorCallbacks, boolean skipInvalidAchievements) {
         // This Class argument is what makes applyWriteSuccess look the record up through
         // AchievementManager; passing any other class would select a different manager or none.
         super(ChangeProcessorAchievement.class, changeProcessorCallbacks);
+        this.skipInvalidAchievements = skipInvalidAchievements;
     }
 
     @Override
@@ -57,14 +68,25 @@
         // The manager is bound to the Realm passed in, so the query sees that Realm's state.
         AchievementManager achievementManager = AchievementManager.getInstance(realm);
 
-        // Every achievement with local changes is sent as a create. One invalid sevenId throws and
-        // aborts the whole list.
+        // Every achievement with local changes is sent as a create. By default one invalid sevenId
+        // throws and aborts the whole list; with skipInvalidAchievements it is left out instead.
         List<Achievement> allWithLocalChanges = achievementManager.getAllWithLocalChangesToSync();
 
         for (Achievement achievement : allWithLocalChanges) {
-            // generateRO runs before add, so an invalid achievement adds no command; its exception
-            // leaves this method and the partly built list is dropped.
-            commands.add(new AchievementCreate(generateRO(achievement), achievement.getId(), achievement.getClass()));
+            ROAchievement ro;
+            try {
+                ro = generateRO(achievement);
+            } catch (ValidationErrorException e) {
+                if (!skipInvalidAchievements) {
+                    // Strict mode: the exception leaves this method and the partly built list is
+                    // dropped.
+                    throw e;
+                }
+                // The invalid achievement is not touched here and is offered again next sync.
+                continue;
+            }
+            // generateRO runs before add, so an invalid achievement adds no command.
+            commands.add(new AchievementCreate(ro, achievement.getId(), achievement.getClass()));
         }
 
         return commands;
